The interactive style 10 ad holder always runs a pulsing scale animation on its bottom button. The animation repeats forever and can never be turned off, either when the holder is built or later. Some placements need a calm, static button, for example screens that respect reduced motion or layouts where a pulsing element is distracting. Please make the pulse optional. It should be possible to create the holder without it and to switch it on or off at runtime. Existing code that builds the holder as it does today must keep the current pulsing behaviour.

The constructor builds a ScaleAnimation from 0.9f to 1.05f on both axes, pivoting on the centre of the view. It sets REVERSE as the repeat mode, a repeat count of -1 and a duration of 200, attaches it to `bottomButton` with `setAnimation` and calls `start()`. The animation lives only in a local variable, `scaleAnimation`, and nothing stores the fact that it is running. Once the constructor returns, no code path can stop it or start it again. Every instance pulses indefinitely, and that is the whole of the gap.

I want two ways in. A caller that knows the wanted behaviour when it builds the holder should be able to say so then. A caller that decides later, for instance after checking a user preference or when the ad scrolls into a context where motion is unwelcome, should be able to toggle it on the live holder. So I plan a three-argument constructor taking `boolean pulseEnabled`, plus a setter and a getter on the instance. The existing two-argument constructor becomes a one-liner that delegates with `true`. The factory's `new AdViewHolder2(context, parent)` therefore compiles unchanged and still gets a pulsing button.

Delegating with `this(...)` works because the new constructor does all the real work. It calls `super(context, adContainerView)` first, as the current constructor does, then records the flag and looks up `bottomButton`. The animation has to outlive the constructor so the setter can restart it, so I promote it to a final field, `pulseAnimation`. It keeps exactly the same parameters: same scale range, pivots, interpolator, repeat mode, count and 200 ms duration. Only the final two calls, `setAnimation` and `start`, are wrapped in a check of the flag. With the flag false, the animation object is still built but never attached, so the button draws at its natural size.

For the runtime switch, disabling calls `bottomButton.clearAnimation()`. That detaches the view animation, and the button returns to its untransformed drawing on the next frame. Enabling calls `bottomButton.startAnimation(pulseAnimation)` rather than repeating the constructor's `setAnimation` plus `start` pair. `startAnimation` resets the start time and invalidates the view, so a pulse that was cleared earlier begins again cleanly instead of resuming from a stale start time. The setter returns early when the requested state equals the current one. That way, repeatedly enabling does not restart the animation mid-cycle and cause a visible jump.

I considered the alternative the code itself hints at: leave the constructor alone and just expose the local animation so callers can cancel it. That pushes view-animation details onto every caller and still makes a holder that should never pulse flash one frame of scaling before the caller reaches it. The constructor flag avoids that. The setter covers the dynamic case without anyone touching the animation object directly.

Edge cases matter here. The base constructor probably inflates `rootView` and may call overridden getters such as `getLayoutId()`, but none of those read the flag, so assigning it right after `super` is safe. `setNativeDate` calls the base version and sets text on `bottomButton`, and never touches the animation itself, so rebinding data does not undo the user's choice. Since the class comment describes the holder, I extend it with a line saying the bottom button pulses by default and how to turn that off. Without that line, the comment reads as if the pulse is fixed.

Two examples show the result. With `new AdViewHolder2(ctx, parent)`, today and afterwards, the button oscillates between 90% and 105% scale every 200 ms in each direction, forever, and `isButtonPulseEnabled()` reports true. With `new AdViewHolder2(ctx, parent, false)`, the button stays at 100% and the getter reports false. A later `setButtonPulseEnabled(true)` starts the same 0.9–1.05 cycle from its beginning.

A test should cover three things. First, the two-argument constructor leaves `bottomButton.getAnimation()` non-null and the getter true. Second, the three-argument form with false leaves the animation null. Third, toggling off and back on moves the view's animation from null to the same `pulseAnimation` instance, while calling the setter twice with the same value does not replace or reset it.

@@ -15,25 +15,57 @@
 
 /**
  * 互动样式广告样式10
+ * 底部按钮默认带呼吸缩放动画，可通过构造参数或 setButtonPulseEnabled 关闭
  */
 public class AdViewHolder2 extends BaseBannerRender {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled;
 
     public AdViewHolder2(Context context, ViewGroup adContainerView) {
+        this(context, adContainerView, true);
+    }
+
+    /**
+     * @param pulseEnabled 底部按钮是否播放呼吸缩放动画
+     */
+    public AdViewHolder2(Context context, ViewGroup adContainerView, boolean pulseEnabled) {
         super(context, adContainerView);
+        this.pulseEnabled = pulseEnabled;
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         //创建并设置动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);//设置动画持续时间
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(-1);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);//设置动画持续时间
+        if (pulseEnabled) {
+            bottomButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
+    }
+
+    /**
+     * 开启或关闭底部按钮的呼吸缩放动画
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
